The filter list treats a tap on the already selected filter exactly like a tap on any other, so a screen cannot easily offer a second action there, such as clearing the filter. Let screens optionally handle those taps separately. Screens that don't opt in must see no change.

Each bound row installs a click handler that calls onClicked.invoke(filterViewData, position), whatever the state of the row. The adapter already has the selected flag at hand when it binds, but it does not use it to route the tap. A host that wants a second tap to do something else has to inspect the item inside its single listener and branch there. Telling a first choice from a repeated one is a natural job for the adapter, since it knows what each row represents.

I add an optional onReselected property of the existing type OnFilterClickListener, so the host receives the same item and position as before. A second constructor parameter with a default would also work for SketchEditorFragment, which builds the adapter with FilterAdapter(::onFilterSelected). However, it would break any call that passes the listener as a trailing lambda, because that lambda would then bind to the new last parameter. A property leaves the constructor exactly as it is.

The choice happens inside the click handler: onReselected is used only if filterViewData.selected is true and the property is set, and otherwise onClicked is used. Take a selected item at position 3. Today its tap calls onClicked with that item and 3. With onReselected set, the same tap calls onReselected with that item and 3, and onClicked is not called. With onReselected left null, the tap still reaches onClicked. An unselected item at position 1 goes to onClicked in both cases.

Because the property is read on each tap, a host may set or clear it after rows are bound. The selected flag comes from the bound item, so a quick second tap that lands before the host submits an updated list still counts as a first tap. Tests should pin down the selected and unselected cases with the property set, the selected case with it null, and a change of the property after binding. The header comment says that taps go to the listener, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FilterViewData into filter rows. Each row loads its image through Glide, reports
  * taps to the OnFilterClickListener with the item and its bound position, and styles itself as
- * selected or not. Updates arrive through ListAdapter, so callers submit new lists rather than
+ * selected or not. Taps on a row that is already selected go to onReselected instead, if it is set.
+ * Updates arrive through ListAdapter, so callers submit new lists rather than
  * changing rows. DIFF_CALLBACK decides which rows to rebind by comparing filter index, the
  * selected flag and equality.
  */
@@ -25,6 +26,13 @@
     private val onClicked: OnFilterClickListener,
 ) : ListAdapter<FilterViewData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Receives taps on a row that is already selected, with the same arguments as the constructor's
+     * listener. While it is null, those taps go to the constructor's listener like any other. It is
+     * read on each tap, so it can be set or cleared after rows are bound.
+     */
+    var onReselected: OnFilterClickListener? = null
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -37,7 +45,10 @@
             Glide.with(binding.root.context).load(filterViewData.filterType.nameResId).into(binding.sourceImage)
 
             ClickUtils.setClickListener(binding.cvItemFilterSource) {
-                onClicked.invoke(filterViewData, position)
+                // The flag belongs to the bound item, so a tap is routed by the state the row was
+                // last bound with.
+                val listener = onReselected.takeIf { filterViewData.selected } ?: onClicked
+                listener.invoke(filterViewData, position)
             }
 
             // Selected rows show the icon, a blue stroke and a blue-tinted background. The else
